The follow and unfollow round trip in the search test spells out the same steps twice: click the row's follow button, wait for its label to change, then fetch the follow list from the server with a long cast-and-call expression and count it. The repetition hides what is being checked. The round trip should read as follow, check, unfollow, check, with exactly the same checks as today.

The first test ends its row checks with a follow toggle on the held row, dolphinRow. Each half of the toggle is two statements and an assertion. One statement finds R.id.follow_state on the row and calls performClick. The next calls waitFor with a lambda that compares text(dolphinRow, R.id.follow_state) against the expected label. Then assertEquals compares a count with ((FollowUser[]) call(Waaa.getFollowList(me.u_uuid, me.u_uuid, null, 20))).length. The two halves differ only in the label and the expected count. Because the server call is written out twice, with the cast, both uuid arguments, the null and the page size of 20, a reader has to compare the two copies character by character to be sure they ask the same question.

I'll pull the two repeated steps into small private methods next to the existing static helpers. One method takes a row and a label, clicks the row's follow button, and waits until the button shows that label. The other takes a user and returns how many users the server says that user follows, using the same getFollowList arguments as today. I'm keeping the new methods as instance methods and not making them static like search, page and text. In this file, waitFor and call are only ever called from instance methods of the test, so it is not clear whether they are static on AppTestBase. Instance methods work either way. Other tests do not need these two steps, so the methods can stay private and the public helpers stay untouched. search and text keep their signatures, so the tag search test still compiles as it does now.

The behaviour has to stay exactly the same. The click still targets R.id.follow_state on the same held row view. The wait still compares the label by equals against the same strings. The server query still passes me.u_uuid twice, null and 20. The assertions stay in the test body and are not hidden in the helper. That keeps the expected counts visible where the round trip is read, and a failure still points at the line in the test. Both methods declare throws Exception, as the test methods do, so any checked exception from call or waitFor goes through unchanged. The lambda captures only the row and label parameters, and both are effectively final.

Take the first half as an example. Today, clicking dolphinRow's button, waiting for "取消关注", and then reading the length of the follow list for me must give 1. With the new lines, the click-and-wait for "取消关注" does the same click and the same wait, and the count for me is the same array length, so the assertion still expects 1. The second half is the same with "+ 关注" and 0.

The comment above the block says that waitFor is needed because each click finishes asynchronously. That stays true, but the wait now happens inside the new method. I'll reword the comment to say that the click step does the waiting, and keep its explanation of what 1 and 0 mean.

@@ -64,6 +64,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row's follow button and waits until the button shows label. */
+    private void clickFollow(View row, String label) throws Exception {
+        row.findViewById(R.id.follow_state).performClick();
+        waitFor(() -> label.equals(text(row, R.id.follow_state)));
+    }
+
+    /** How many users the given user follows, as the server reports it. */
+    private int followCount(User user) throws Exception {
+        return ((FollowUser[]) call(Waaa.getFollowList(user.u_uuid, user.u_uuid, null, 20))).length;
+    }
+
     @Test
     public void searchListsVideosAndUsersWhoseRowsOpenAndFollow() throws Exception {
         User me = login("13800000001", "小明");
@@ -114,13 +125,11 @@
 
         // The follow button toggles. The first click follows, shown by the new label and by a
         // follow list of length 1 from the server. The second click unfollows, and the list goes
-        // back to 0. waitFor is needed because each click finishes asynchronously.
-        dolphinRow.findViewById(R.id.follow_state).performClick();
-        waitFor(() -> "取消关注".equals(text(dolphinRow, R.id.follow_state)));
-        assertEquals(1, ((FollowUser[]) call(Waaa.getFollowList(me.u_uuid, me.u_uuid, null, 20))).length);
-        dolphinRow.findViewById(R.id.follow_state).performClick();
-        waitFor(() -> "+ 关注".equals(text(dolphinRow, R.id.follow_state)));
-        assertEquals(0, ((FollowUser[]) call(Waaa.getFollowList(me.u_uuid, me.u_uuid, null, 20))).length);
+        // back to 0. clickFollow waits for the label because each click finishes asynchronously.
+        clickFollow(dolphinRow, "取消关注");
+        assertEquals(1, followCount(me));
+        clickFollow(dolphinRow, "+ 关注");
+        assertEquals(0, followCount(me));
 
         // a blank query goes out as it is and finds nothing
         search(activity, "  ");
